The member search tests do not cover finding someone you already share a private chat with on the main screen. The screen test only checks that some private chat between the two numbers exists at the end, so a duplicate would pass. The view-model test compares the ids of two answers but never looks at what the server stores.

Cover the repeat case from the search dialog: the existing chat must open under the member's name, and no further chat may appear on the server. Hold the repeated view-model request to the same rule.

The rule at stake is that two members share one private chat, however often one of them asks for it. The view-model test comes closest to stating it: it calls `createChat` twice for the same member and compares the two `chatId` values. The screen test ends with an `any` over `TestBackend.server.forums.values`, looking for a forum of type 1 that contains both numbers. Neither check says how many such forums there are.

The two existing checks miss different faults. Comparing ids tells me what the server answers, not what it stores. An `any` tells me that at least one chat exists, and it cannot tell one from two. A duplicate made by the dialog's own path would therefore go unnoticed, and that is the path a user actually takes.

Suppose the server holds one matching forum and a fault adds a second one while still answering with the first id. Under the present lines, `assertEquals(first.data!!.chatId, again.data!!.chatId)` passes because the ids agree, and the `any` in the screen test is true for two forums just as it is for one. If I take the count before the repeat and compare it afterwards, the comparison is between 1 and 2, and it fails. With a correct server the count is 1 both times and the test passes.

So the first thing I need is a count instead of a yes or no. I keep the predicate exactly as it is, type 1 and `containsAll` of the same two numbers, and move it into a helper called `privateChats` that returns an `Int`. The existing screen test then asserts that the count is greater than 0, which is the same condition as the `any` it has today. That test loses nothing, and the predicate is written in one place only.

I compare the count with an earlier count rather than with a fixed 1. `TestBackend.server` is probably shared by the tests that run in one process, and its starting data may hold forums of its own. A fixed number would then tie the result to test order or to that data. The number before and after the repeated request is the property I actually care about, and it holds whatever the starting state is.

The main addition is a screen test in which the chat already exists. One option is to open the chat from the dialog, go back and search again. That would depend on how the main screen navigates back from `DiscussFragment`, which is a separate behaviour and could break this test for unrelated reasons. The file already has a shorter way to create a chat, namely `createChat` on `MembersSearchViewModel`, so I use that for the set-up and leave the dialog as the only thing under test.

The order of the set-up matters. I start the screen first and create the chat afterwards. `ChatJobs.start` may well prepare the backend or the stored account, and a chat created before it could be lost. If that happened, the screen would create the first chat instead of meeting an existing one, and the test would exercise the wrong case. After the set-up I also assert that `createChat` succeeds and that the count is above 0, so the test cannot pass by comparing zero with zero.

Two pieces of set-up are now needed twice, so I give each a helper. `memberSearch` takes over the opening lines of the view-model test: it touches `TestBackend.server`, stores the mobile number and builds the view model with its repository. The comment explaining why the server is read goes with it, because that reason still applies. In the new screen test the number it stores is the one already passed to `ChatJobs.start`, so storing it again should change nothing.

The other helper, `openSearch`, taps the "Find a member" tile, waits until the current fragment is a `MemberSearchDialog` with a view, and returns that view. The wait is easy to get wrong, since the view is null until the dialog creates it, so I would rather not have two copies of it. The existing screen test gets the same view as before and goes on to look up its query field in it. I leave `answer` alone, because its clearing and polling already suit the new calls.

The new test then works with the member that the view model returns. It searches for "kari", which the view-model test already expects to match exactly one member, and takes the result with `single()`, so a second match would fail there at once. It types the same query into the dialog, waits for the row carrying that member's `fullName`, and clicks the row's `iv_messenger`. Taking the name from the result keeps the expected row and the expected title tied to the member whose chat was created.

At the end the test waits for `DiscussFragment`, checks that `tv_header_title` shows the member's name, and compares the counts. With one chat before the tap, a correct run gives 1 and 1. A tap that creates another chat gives 1 and 2 and fails on the last line. The count is read only after the chat screen is current, and the app probably opens that screen only once the server has answered, so a duplicate should already be stored by then. The title check matters as well, because an unchanged count alone would also be seen if the wrong chat opened.

The comments need to follow. The header speaks of a single screen test and ties the `answer` helper to the view-model test only; both statements stop being true once one test uses the view model and the screen together. The class description should mention reopening a chat as well as starting one. The comment above the second `createChat` call should say that the server's count must stay the same, since the id is then no longer the only thing checked.

@@ -1,10 +1,11 @@
 /*
  * Checks member search and private-chat creation twice: once straight through
  * MembersSearchViewModel and its repository, and once through the main screen's tile, search
- * dialog and result row. The view-model test drives each LiveData through the answer helper, which
- * polls until a final Resource arrives. The screen test waits on views with idleUntil instead. The
- * screen is kept in a field so that close can shut it after each test, also when a test fails
- * midway.
+ * dialog and result row. A third test joins the two: the chat is made through the view model and
+ * then opened from the screen, which must not make another. View-model calls go through the answer
+ * helper, which polls until a final Resource arrives. The screen steps wait on views with idleUntil
+ * instead. The screen is kept in a field so that close can shut it after each test, also when a
+ * test fails midway.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.memberSearch
 
@@ -34,7 +35,7 @@
 import org.welvoria.school.mvvm.ui.fragment.discuss.DiscussFragment
 import org.welvoria.school.mvvm.util.Resource
 
-/** E4: find a member by name and start a private chat with them. */
+/** E4: find a member by name and start a private chat with them, or reopen the one there is. */
 @RunWith(RobolectricTestRunner::class)
 class MemberSearchTest {
     /**
@@ -65,14 +66,34 @@
         return data.value!!
     }
 
-    @Test
-    fun aMemberFoundByNameGetsOnePrivateChat() {
+    /** The search view model on its own, signed in with the number that every test here uses. */
+    private fun memberSearch(): MembersSearchViewModel {
         // Read only for the effect of reading it, so the server exists before the view model sends
         // anything.
         TestBackend.server
         val app = RuntimeEnvironment.getApplication()
         MSharePk.putString(app, AppSchema.instance.mobileNumber, "09350000002")
-        val vm = MembersSearchViewModel(app, MembersSearchRepository(AppDatabase.instance(app)))
+        return MembersSearchViewModel(app, MembersSearchRepository(AppDatabase.instance(app)))
+    }
+
+    /** Opens the search dialog from its tile and returns the dialog's view. */
+    private fun openSearch(main: MainActivity): View {
+        ChatJobs.tapTile(main, "Find a member")
+        // The dialog's view is null until it is created, so it is asked for only after that.
+        idleUntil { (main.fragNavController.getCurrentFrag() as? MemberSearchDialog)?.view != null }
+        return main.fragNavController.getCurrentFrag()!!.requireView()
+    }
+
+    /**
+     * Counts the forums of type 1 on the server whose members include both numbers. Tests compare
+     * two counts, since the server may hold such a forum before a test begins.
+     */
+    private fun privateChats(): Int =
+        TestBackend.server.forums.values.count { it.type == 1 && it.members.containsAll(listOf("09350000002", "09120000001")) }
+
+    @Test
+    fun aMemberFoundByNameGetsOnePrivateChat() {
+        val vm = memberSearch()
 
         // The query "kari", part of a name, must match exactly one member.
         val found = answer(vm.searchRes) { vm.searchMembers("kari") }.data!!.members
@@ -80,21 +101,19 @@
 
         val first = answer(vm.createChat) { vm.createChat(found[0].fullName, found[0].appUserId) }
         assertTrue(first.message, first is Resource.Success)
-        // A second request for the same member must come back with the first chat's id, so
-        // repeating the call does not make a second chat.
+        val chats = privateChats()
+        // A second request for the same member must come back with the first chat's id and leave
+        // the server's count as it was, so repeating the call does not make a second chat.
         val again = answer(vm.createChat) { vm.createChat(found[0].fullName, found[0].appUserId) }
         assertEquals(first.data!!.chatId, again.data!!.chatId)
+        assertEquals(chats, privateChats())
     }
 
     @Test
     fun e4OneTapOnAFoundMemberOpensTheChat() {
         screen = ChatJobs.start("09350000002", 0)
         val main = screen!!.get()
-        ChatJobs.tapTile(main, "Find a member")
-        // The dialog's view is null until it is created, so the search field is looked up only
-        // after that.
-        idleUntil { (main.fragNavController.getCurrentFrag() as? MemberSearchDialog)?.view != null }
-        val search = main.fragNavController.getCurrentFrag()!!.requireView()
+        val search = openSearch(main)
         val query = search.findViewById<EditText>(R.id.ed_search_query)
 
         // a name no member has
@@ -109,6 +128,29 @@
         idleUntil { main.fragNavController.getCurrentFrag() is DiscussFragment }
         assertEquals("Sara Karimi", main.findViewById<TextView>(R.id.tv_header_title).text.toString())
         // The backend must now hold a forum of type 1 whose members include both numbers.
-        assertTrue(TestBackend.server.forums.values.any { it.type == 1 && it.members.containsAll(listOf("09350000002", "09120000001")) })
+        assertTrue(privateChats() > 0)
+    }
+
+    @Test
+    fun aMemberWithAPrivateChatOpensItFromTheScreen() {
+        screen = ChatJobs.start("09350000002", 0)
+        val main = screen!!.get()
+        // The chat is made only after the start, so that whatever the start sets up cannot undo it.
+        val vm = memberSearch()
+        val member = answer(vm.searchRes) { vm.searchMembers("kari") }.data!!.members.single()
+        val made = answer(vm.createChat) { vm.createChat(member.fullName, member.appUserId) }
+        assertTrue(made.message, made is Resource.Success)
+        val chats = privateChats()
+        assertTrue(chats > 0)
+
+        val search = openSearch(main)
+        search.findViewById<EditText>(R.id.ed_search_query).setText("kari")
+        idleUntil { row(search.findViewById(R.id.rc_search_result_list), member.fullName) != null }
+        row(search.findViewById(R.id.rc_search_result_list), member.fullName)!!.findViewById<View>(R.id.iv_messenger).performClick()
+
+        idleUntil { main.fragNavController.getCurrentFrag() is DiscussFragment }
+        assertEquals(member.fullName, main.findViewById<TextView>(R.id.tv_header_title).text.toString())
+        // The tap must open the chat that is there, not make another.
+        assertEquals(chats, privateChats())
     }
 }
